The layout code of the sub-point card is harder to read than the small card it describes. It restates alignment and arrangement values that are already the defaults, nests every child in named content arguments, writes its sizes in a long form, and wraps the single confirm button in a full-width container only to centre it. Simplify it so that the structure of header, gap and confirm button is plain at a glance. In a card of bounded width, the look, texts, click behaviour and disabled state must stay as they are, and callers must not need any change.

The card draws three things: a header with a title and a close button, a gap, and a confirm button. The present code needs over thirty lines for that, and most of the excess carries no information. The Column passes Arrangement.Top and Alignment.Start, and the header Row passes Alignment.Top and Arrangement.Start. Those are the values Compose uses when the arguments are left out. A reader has to check each one to learn that nothing special is going on.

The one argument that does matter, Arrangement.Center on the second Row, is buried among the ones that don't. That Row exists only to centre a single Button: it fills the width, then places its one child in the middle. A Column can already do this for a child, because its content scope offers Modifier.align with a horizontal alignment. So I drop the second Row and put Modifier.align(Alignment.CenterHorizontally) on the Button. The centring is then stated on the thing being centred, and there is one layout node fewer.

I considered keeping both Rows and pulling their shared fillMaxWidth and top alignment into a helper. That would preserve a wrapper with no purpose of its own and add a name to look up. Splitting the header and the button into separate composables is also possible, but once the noise is gone the whole body is short enough to read in one piece. Trailing lambdas replace the named content arguments, which takes out a level of indentation at each container.

Centring through the Column is only equivalent if the Column is as wide as the old Row was. The header Row keeps Modifier.fillMaxWidth(), so under a bounded width it stretches the Column to all the space inside the padding. Take a card 360 dp wide: 16 dp on each side leaves 328 dp. With a button 120 dp wide, the present Row puts it (328 - 120) / 2 = 104 dp from the inner left edge. With the new alignment the Column is also 328 dp wide, and the button again lands at 104 dp. A button wanting more than 328 dp is limited to that width either way.

Under an unbounded width, fillMaxWidth has no effect, so the old Row would shrink to its button while the new alignment centres within whatever width the Column ends up with. A card on a map screen is probably never measured like that, so I accept the difference, but it is worth checking where the card is placed.

The sizes also read more simply as 16.dp and 12.dp than as Dp(16f) and Dp(12f). The extension property builds the same Dp value from the number, so padding and gap are unchanged. This means importing dp in place of Dp. Arrangement is no longer used at all, so its import goes too, while Alignment stays for the button. The comment saying the padding surrounds both rows would become false with only one Row left, so it now speaks of row and button.

Several things I deliberately leave alone. The columnScope parameter of invoke is not used by the body, but callers have to pass it, so the signature stays. The icon content still goes through MapScreenLambdas.lambda6.invoke(currentComposer, 0), since its declared type is what decides whether it could be handed over directly, and that is not this change's business. The title keeps weight(1f) and titleMedium, and the button keeps its text "Confirmar".

A UI test should pin the behaviour that must survive. With disabled = true, enabled is still false, so tapping "Confirmar" must not call onConfirm, while the close button must still call onBackClick. With disabled = false, one tap on "Confirmar" calls onConfirm once. A layout assertion at a fixed width, comparing the horizontal centre of the button with that of the card, would guard the one part of the structure that really changes, and a long title should still wrap without pushing the close button off the right end.

@@ -5,7 +5,6 @@
  */
 package app.map
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,7 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.mariamolina.data.model.SubPuntoInteres
 
 /**
@@ -40,39 +39,26 @@
     operator fun invoke(columnScope: ColumnScope) {
         // In the header row, weight(1f) gives the title all the width the icon button does not
         // use, so long names wrap on the left while the button stays at the right end. The 16 dp
-        // padding surrounds both rows, and the 12 dp spacer separates them. The icon's content
+        // padding surrounds row and button, and the 12 dp spacer separates them. The icon's content
         // comes from MapScreenLambdas.lambda6, called with the current composer.
-        Column(
-            modifier = Modifier.padding(Dp(16f)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                // Header Sub-Point
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    content = {
-                        Text(
-                            text = stringResource(subPointOfInterest.nombreResId),
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        IconButton(onClick = onBackClick, content = { MapScreenLambdas.lambda6.invoke(currentComposer, 0) })
-                    }
+        Column(modifier = Modifier.padding(16.dp)) {
+            // Header Sub-Point
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(subPointOfInterest.nombreResId),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium
                 )
-                Spacer(modifier = Modifier.height(Dp(12f)))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center,
-                    content = {
-                        Button(onClick = onConfirm, enabled = !disabled, content = {
-                            Text(text = "Confirmar")
-                        })
-                    }
-                )
+                IconButton(onClick = onBackClick) { MapScreenLambdas.lambda6.invoke(currentComposer, 0) }
             }
-        )
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !disabled
+            ) {
+                Text(text = "Confirmar")
+            }
+        }
     }
 }
